ANR reports can silently be lost or broken. When two ANRs have crash times that format to the same name, the second report overwrites the first trace. A write that fails partway, such as on a full disk, still counts as a success, because the print stream swallows I/O errors. The handler then writes a matching environment file for a truncated or empty report. Every detected ANR should keep its own report file, and a report should count as written only if its trace reached the file completely. Otherwise no half-written file should remain.

Today `record` builds the report path from the directory, a separator, the formatted crash time (or the current time when formatting yields an empty string) and ".anr". It creates the file only if it does not exist and then opens a `FileOutputStream` on it. The comment there already admits the consequence. Opening the stream truncates an existing file, so two ANRs whose times format to the same name keep only the later trace. The watchdog can fire again soon after a first ANR, so a name collision is not far-fetched. Whatever the first report held is gone with no trace in the logs.

The second weakness is subtler. The trace is written through a `PrintWriter` wrapped around the stream, and `PrintWriter` never throws on write, flush or close. It records the failure in an internal flag that only `checkError` reveals. The present code never asks, so `success` becomes true whenever the stream could be opened. The environment block then runs and writes a `.env` file paired with a report that may be empty or cut off. Only an exception from opening the stream, or from `createNewFile`, is caught today. In that case the empty file created a moment earlier stays behind as well.

I want one purpose here: every detected ANR yields its own complete report file, or none at all. Both halves belong to that purpose. A report that overwrites another and a report that is silently truncated are both reports the SDK believes it has but does not.

For the naming, one option is simply appending to an existing file. That would mix two traces in one `.anr` file and break the one-report-one-environment pairing that `getFileNameWithoutExtension` relies on. I could also put milliseconds or a random token into every name. That changes the name of every report, including the common case with no collision, and whatever reads these files later probably parses or sorts by them. So I keep the base name exactly as it is and add a numeric suffix only when that name is taken: base, then base_1, base_2 and so on. I claim each name with `createNewFile`, which creates the file atomically and returns false if it already exists. The check and the creation cannot drift apart the way an `exists` test followed by opening a stream can. The search is bounded by a constant of 100 suffixes. After the plain name and the suffixes 1 to 100 are all taken, it throws an `IOException` instead of looping forever.

The pairing with the environment file keeps working without further change. That block derives the `.env` name from `getFileNameWithoutExtension(anrFile)`. A suffixed report such as base_1.anr therefore gets base_1.env. An earlier base.env, which today would probably be rewritten by the second ANR, stays with its own report. Whether the code that uploads or lists these files accepts a suffixed name still has to be checked. It probably strips only the extension, but the suffix is the one visible change in stored names, and it appears only where a report used to be destroyed.

For the write itself, I move the stream handling into a small helper that writes the trace, closes the writer, and then consults `checkError`. After `close`, `checkError` no longer flushes and simply returns the accumulated trouble flag. That flag covers failures while writing, while flushing the buffered writer inside `close`, and while closing the file. If the flag is set, or anything throws before the check, a `finally` closes the writer if it is still open and deletes the file through `CrashFileUtils.deleteFile`. The file handler already uses that call for the `.anr` file when the environment write fails. The helper then reports the failure as an `IOException`. Because `record` already catches `JSONException | IOException`, a failed write leaves `success` false, and the environment block is skipped. I do not need another catch or a change to the control flow.

What reaches `super.record` needs care, because callers downstream probably depend on it. Today the superclass receives the path even when writing failed or the file was later deleted, and an empty string after a `JSONException`. I keep all three cases. The base path is put into `filePath` before the unique name is searched, so if creation throws, the superclass still gets the same string as today. Once a file is created, `filePath` is replaced by that file's path, so it names the suffixed file when there was a collision. A `File` built from the directory and a name gives back directory, separator and name, the same shape as the string built today. A JSON failure still happens before anything is appended, so the path stays empty there.

An example makes the difference concrete. Say two ANRs carry crash timestamps that `formatTimestamp` renders to the same string T, and the environment is collected both times. Today the first run creates T.anr and T.env. The second run finds T.anr, opens it with truncation, writes the new trace, and writes T.env again, so one of the two ANRs has vanished. With the change, the first run creates T.anr and T.env as before. The second run fails to claim T.anr, claims T_1.anr, writes the trace there, writes T_1.env, and passes the path of T_1.anr to the superclass.

Now take a single ANR on a device whose storage fills up during the write. Today the `PrintWriter` swallows the error, `success` is true, "crashFile record result: true" is logged, and an environment file is written for an empty or partial T.anr. With the change, `checkError` returns true after close, the file is deleted, and the `IOException` is printed by the existing catch. The log then shows "crashFile record result: false", no `.env` file is written, and the superclass still receives the T.anr path, as the closing comment already allows.

Several comments have to follow. The class header says the trace goes to a file named from the crash time; it should mention the suffix and that a failed write leaves no file. The field comment on `anrFile` should say it may carry a suffix. The comment about truncation becomes false and is replaced by one describing the suffix. The closing comment about the path should say it names the file actually created. I add the ".anr" extension as a constant next to the suffix limit, because the path is now built in two places and both must agree. The debug message for file creation keeps its exact text and is now logged when a name is claimed.

Tests should pin down the following cases. An empty directory yields base.anr. A pre-existing base.anr yields base_1.anr and leaves the old file's content byte for byte. The plain name and suffixes 1 to 100 all taken yields no file and a path equal to the base path. A writer whose underlying stream fails leaves no `.anr` and no `.env` file behind. A test should also check that the `.env` name matches the suffixed report, since that pairing is what makes a collided report usable at all.

@@ -2,9 +2,10 @@
  * Records ANR reports. init creates the crash directory and starts the shared watchdog: its
  * listener routes each detected ANRError into record, it uses no timeout extension, and its
  * interruption listener only logs. record collects crash environment data and writes the error's
- * stack trace to a .anr file named from the crash time. If both environments are collected, it
- * then writes a matching .env JSON file, deleting the .anr file if that write fails. The path goes
- * to the superclass record last.
+ * stack trace to a .anr file named from the crash time; when that name is taken, a numeric suffix
+ * keeps the earlier report, and a write that fails partway leaves no file behind. If both
+ * environments are collected, it then writes a matching .env JSON file, deleting the .anr file if
+ * that write fails. The path goes to the superclass record last.
  */
 package com.brimemex.android.library.crashsdk.anr;
 
@@ -27,10 +28,17 @@
 
 public final class ANRCrashHandler extends AbstractCrashHandler {
 
+    private static final String ANR_EXTENSION = ".anr";
+    /**
+     * How many numeric suffixes are tried after the plain name before a report is given up;
+     * bounds the search when the directory is full of same-named reports.
+     */
+    private static final int MAX_NAME_SUFFIX = 100;
+
     private File anrDirectory; //  存储anr文件的目录
     /**
-     * The most recently written report file; its base name names the paired .env file, and it is
-     * deleted when that file cannot be written.
+     * The most recently written report file, possibly carrying a numeric suffix; its base name
+     * names the paired .env file, and it is deleted when that file cannot be written.
      */
     private File anrFile;
 
@@ -94,26 +102,15 @@
             String timestamp = DateFormatter.formatTimestamp(new Date(crashTimestamp));
             // The formatted crash time names the file; if formatting yields an empty string the
             // current time is used instead, so the name ends in .anr either way.
-            if (!TextUtils.isEmpty(timestamp)) {
-                filePath.append(anrDirectory).append(File.separator).append(timestamp);
-            } else {
-                filePath.append(anrDirectory).append(File.separator).append(current);
-            }
-            filePath.append(".anr");
-            anrFile = new File(filePath.toString());
-            if (!anrFile.exists()) { // 不存在就创建一个
-                boolean suc = anrFile.createNewFile();
-                LOG.debug("/AnrCrashHandler.record.createAnrCrashFile result: " + suc);
-            }
-            // Opening the stream truncates an existing file, so two ANRs whose times format to the
-            // same name keep only the later trace.
-            FileOutputStream outputStream = new FileOutputStream(anrFile);
-            PrintWriter pw = new PrintWriter(outputStream);
-            throwable.printStackTrace(pw);
-            pw.flush();
-            pw.close();
-
-
+            String baseName = !TextUtils.isEmpty(timestamp) ? timestamp : current;
+            filePath.append(anrDirectory).append(File.separator).append(baseName).append(ANR_EXTENSION);
+            // An existing report of the same name is kept: the new one gets a numeric suffix, and
+            // the path handed on below follows the name that was actually created.
+            anrFile = createUniqueAnrFile(baseName);
+            filePath.setLength(0);
+            filePath.append(anrFile.getPath());
+            // A failed or partial write removes the file and throws, leaving success false.
+            writeStackTrace(anrFile, throwable);
             success = true;
         } catch (JSONException | IOException e) {
             e.printStackTrace();
@@ -139,9 +136,54 @@
                 LOG.debug("/AnrCrashHandler.record.environment.result：failure.");
             }
         }
-        // The superclass receives the path even when writing failed or the .anr file was deleted;
-        // after a JSONException the path is an empty string.
+        // The superclass receives the path of the file actually created, suffix included, even
+        // when writing failed or the .anr file was deleted; if no file could be created it gets
+        // the unsuffixed path, and after a JSONException the path is an empty string.
         super.record(filePath.toString(), thread, throwable);
     }
 
+    /**
+     * Creates a new, empty report file for the given base name. If base.anr already exists, the
+     * names base_1.anr, base_2.anr and so on are tried, so an earlier trace is never overwritten.
+     * createNewFile claims a name atomically, so a name cannot be taken between check and use.
+     */
+    private File createUniqueAnrFile(String baseName) throws IOException {
+        for (int suffix = 0; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            String name = suffix == 0 ? baseName : baseName + "_" + suffix;
+            File candidate = new File(anrDirectory, name + ANR_EXTENSION);
+            if (candidate.createNewFile()) { // 不存在就创建一个
+                LOG.debug("/AnrCrashHandler.record.createAnrCrashFile result: true");
+                return candidate;
+            }
+        }
+        throw new IOException("No free ANR file name for " + baseName + " after "
+                + MAX_NAME_SUFFIX + " suffixes");
+    }
+
+    /**
+     * Writes the trace of the throwable into the report file. PrintWriter swallows I/O errors, so
+     * checkError is consulted after close, when it reports any failure while writing, flushing or
+     * closing. A failed write deletes the file and is reported as an IOException.
+     */
+    private void writeStackTrace(File file, Throwable throwable) throws IOException {
+        PrintWriter pw = null;
+        boolean written = false;
+        try {
+            pw = new PrintWriter(new FileOutputStream(file));
+            throwable.printStackTrace(pw);
+            pw.close();
+            written = !pw.checkError();
+        } finally {
+            if (!written) {
+                if (pw != null) {
+                    pw.close();
+                }
+                CrashFileUtils.deleteFile(file);
+            }
+        }
+        if (!written) {
+            throw new IOException("Failed to write ANR trace to " + file.getPath());
+        }
+    }
+
 }
